When the model reports that there is no data, the home list always shows the same fixed "无结果！" text and ignores whatever message the model sent. The empty state should show the model's own text when one is given, and keep the fixed text as a fallback.

Today `setError` handles type 5 by calling `homeListView.showEmpty("无结果！")`. The `message` argument is dropped. The other types (1 to 4) all forward `message` to the view. So the empty state is the one place where the model cannot say anything specific. An empty category and a load that simply returned nothing end up looking the same.

The natural fix is to treat type 5 like the other branches and pass `message` through. A blank text would be worse than the fixed one, so the fixed text stays as the fallback. I'd rather not make the fallback a parameter or add a new error type, because the view contract and the model's call sites would have to change. This fix stays inside the presenter, and the public methods keep their signatures. I'll move the fixed text into a private constant, `DEFAULT_EMPTY_MESSAGE`, so its meaning is named next to the fields. I'll also rewrite the comment on the type 5 branch, because it currently says the passed message is ignored, and that will no longer be true.

Edge cases: `message` can be null, an empty string, or only spaces. All three mean "no usable text" and should produce `DEFAULT_EMPTY_MESSAGE`. I check with `trim().length() == 0` rather than a newer string helper, so it works on older Android API levels. One risk: if the model currently passes some internal or placeholder string for type 5, that string would now reach the user. That probably isn't the case, but the model's type 5 calls still have to be checked. A test should pin down three things: `setError(5, null)` and `setError(5, "  ")` both call `showEmpty("无结果！")`, and `setError(5, "该栏目暂无内容")` calls `showEmpty` with exactly that text. Types 1 to 4 should behave as before.

Examples. `setError(5, "暂无新闻")` calls `showEmpty("无结果！")` today; with the new lines it calls `showEmpty("暂无新闻")`. `setError(5, "")` calls `showEmpty("无结果！")` both before and after.

@@ -17,6 +17,8 @@
 
     private HomeListContract.HomeListView homeListView;
     private HomeListContract.HomeListModel model = new HomeListModelImpl(this);
+    // Empty-state text used when the model reports no data without a message of its own.
+    private static final String DEFAULT_EMPTY_MESSAGE = "无结果！";
 
     public HomeListPresenterImpl(HomeListContract.HomeListView homeListView) {
         this.homeListView = homeListView;
@@ -59,8 +61,13 @@
         } else if (type == 4) {
             homeListView.showMessage(message);
         } else if (type == 5) {
-            // Type 5 ignores the passed message and shows a fixed empty-state text instead.
-            homeListView.showEmpty("无结果！");
+            // Type 5 shows the model's own text when it sends one, so different empty cases can
+            // explain themselves. A null or blank message falls back to the fixed empty-state text.
+            if (message == null || message.trim().length() == 0) {
+                homeListView.showEmpty(DEFAULT_EMPTY_MESSAGE);
+            } else {
+                homeListView.showEmpty(message);
+            }
         }
     }
 
